FCheckBox keeps sixteen separate action class names, one per listener kind, and they can only be reached through sixteen pairs of typed getters and setters. Code that builds check boxes from a description has no uniform way to set or read a name when the listener kind comes in as a string. It also cannot list which names are set on a box without calling every getter by hand. We want the check box itself to read and write each name by its listener kind name, to report the kinds it knows, and to list the names that are set. Unknown kind names must fail clearly.

Today the class holds sixteen private String fields, one for each listener interface it implements: Action, Change, Item, Ancestor, PropertyChange, VetoableChange, Container, Component, Focus, Hierarchy, HierarchyBounds, InputMethod, Key, Mouse, MouseMotion and MouseInput. Each field has a typed getter and setter that store and return the string unchanged. All of them start at null, because no constructor sets them. That part works. The gap is in how the names are reached. The only access is by method name, so any caller whose listener kind arrives as data has to write its own sixteen-branch dispatch. The same holds for a caller that wants to copy or inspect the configured names. Dynamic view code creates these boxes with the no-argument constructor, so the names are probably filled in later from some description. Each such caller has to repeat that dispatch for itself.

This is the natural job of the check box. The set of kinds it supports is exactly the set of interfaces in its own implements clause, so the mapping from kind name to accessor belongs here and nowhere else. I will add a lookup keyed by the interface name without the leading I. A kind name therefore looks like "Item", "MouseInput" or "InputMethod". That is the same spelling the typed accessors already use after "getActionClassFor", so a caller can move between the two forms without a table.

The new getActionClassFor(String kind) and setActionClassFor(String kind, String actionClassName) use an if-else chain with literal.equals(kind). I considered a switch on the string, but the if-chain works on any Java level the file may be built with. It also treats a null kind like any other unknown name without special handling, because "Action".equals(null) is simply false. Each branch calls the existing typed getter or setter and does not touch the field directly. Going through the typed method keeps one path to each field, and a subclass that overrides a typed setter still sees calls made by kind name.

I also thought about storing the names in a map instead of sixteen fields. That would change how every existing accessor works and make subclass overrides meaningless, so the fields stay as they are. The new methods only sit on top of them.

Unknown kinds throw IllegalArgumentException with the message "Unknown action kind: " followed by the kind. Returning null for an unknown kind would look like "not set" and hide a typo. Silently ignoring it in the setter would be worse. For example, getActionClassFor("Input") today does not exist at all. After the change it throws with the message "Unknown action kind: Input". That is deliberate, even though the backing field for the input method is called actionClassForInput. The field name is private and irrelevant to callers. The getter and setter are named for InputMethod, and the lookup follows the public name. I extend the comment inside getActionClassForInputMethod to say that the kind name "InputMethod" reaches that field and "Input" does not. That way a later rename of the field does not tempt anyone to change the kind name too.

The three mouse kinds need the same care. The getter for MouseInput already says that the Mouse, MouseMotion and MouseInput names are kept apart and that setting one never changes the others. The kind lookup keeps that property, since each of the three literals maps to its own typed accessor. I add a sentence there so the comment stays true for the new route as well. A reader might otherwise assume that setting "MouseInput" also fills the two other names, the way addMouseInputListener puts one listener on both lists.

To let callers discover the valid names, I add a private static final String array ACTION_KINDS, placed after the fields. It lists the sixteen kinds in the order of the implements clause. A public static getActionKinds() returns a clone of it, so no caller can change the list other instances depend on. The array also drives getActionClassNames(). That method walks the kinds in order, asks getActionClassFor for each, and puts every non-null result into a LinkedHashMap under its kind name. The map keeps the order of the implements clause, so listing or copying the names is stable. I need the imports java.util.LinkedHashMap and java.util.Map, which go under the existing javax imports.

Null and empty strings need a decision for the listing. The field comment says setters store any string as given, null and empty included, without checking. I keep that: setActionClassFor passes the value through untouched, so setActionClassFor("Key", "") stores an empty string exactly like setActionClassForKey("") does. In the listing I skip only null, because null is the one value that means "never set" here. An empty string was stored on purpose, so it appears in the map with an empty value. I extend the field comment to say the same rule holds when a name is set by kind name. That way nobody expects the new setter to validate where the typed ones do not.

Here is a worked example with the new lines. Take a fresh box from new FCheckBox(). Then getActionClassNames() returns an empty map, since all sixteen getters return null. After setActionClassFor("Item", "x.ItemAction") and setActionClassForKey(""), getActionClassForItem() returns "x.ItemAction", because the kind setter went through setActionClassForItem. getActionClassFor("Key") returns "". The listing is {Item=x.ItemAction, Key=}, with Item first because it comes before Key in the kind order.

A second example concerns the shared field. setActionClassFor("InputMethod", "x.Ime") makes getActionClassForInputMethod() return "x.Ime", because both reach actionClassForInput. After that, getActionClassFor("Mouse") still returns null, since nothing on the mouse side was touched.

Existing callers notice nothing. All constructors and all typed accessors are unchanged, the defaults stay null, and code that creates a box and checks isSelected() gets exactly what it gets now. The listener add and remove methods are untouched. The class Javadoc gets a sentence explaining the kind names, because they are now part of the public surface and callers have to spell them correctly.

One cost of this design is that the kind names appear twice, once in ACTION_KINDS and once in each if-chain. If someone adds a seventeenth listener interface, they must extend the array and both chains. A kind in the array that the getter chain does not know shows up as getActionClassNames() throwing for that kind. A test should pin this down by iterating getActionKinds() and doing a round trip for every kind. It should set a distinct string through setActionClassFor, read it back through getActionClassFor, and confirm the typed getter of the same name returns it too.

Further tests should check these points. The returned array is a copy, so changing it does not affect a later call. "Input", "input" and null all throw IllegalArgumentException, because the comparison is case-sensitive and exact. Setting "MouseInput" leaves "Mouse" and "MouseMotion" at null. And the listing keeps empty strings while dropping nulls, in the documented order.

@@ -23,8 +23,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.event.MouseInputListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is the class for swing.JCheckBoxes to inflienced by the IFsystem.
+ * Besides the typed accessors, every action class name can be read and written by its kind
+ * name, which is the listener interface name without the leading I, for example "Item" or
+ * "MouseInput".
  */
 public class FCheckBox extends JCheckBox 
 	implements IActionInterface, IAction, IChange, IItem, IAncestor, IPropertyChange, IVetoableChange, IContainer, IComponent, IFocus, IHierarchy, IHierarchyBounds, IInputMethod, IKey, IMouse, IMouseMotion, IMouseInput {
@@ -32,7 +38,8 @@
 	/**
 	 * Each field holds the name of an action class for one listener kind. All start null because
 	 * no constructor sets them. Setters store any string as given, null and empty included,
-	 * without checking it.
+	 * without checking it. The same holds when a name is set by its kind name through
+	 * setActionClassFor.
 	 */
 	private String actionClassForChange;
 	private String actionClassForItem;
@@ -60,6 +67,16 @@
 	private String actionClassForAncestor;
 
 	/**
+	 * The kind names accepted by getActionClassFor and setActionClassFor, in the order of the
+	 * listener interfaces this class implements.
+	 */
+	private static final String[] ACTION_KINDS = {
+		"Action", "Change", "Item", "Ancestor", "PropertyChange", "VetoableChange", "Container",
+		"Component", "Focus", "Hierarchy", "HierarchyBounds", "InputMethod", "Key", "Mouse",
+		"MouseMotion", "MouseInput"
+	};
+
+	/**
 	 * Constructor
 	 */
 	public FCheckBox() {
@@ -243,7 +260,8 @@
 	 * @return This object's action class name for IActionInputMethod
 	 */
 	public String getActionClassForInputMethod() {
-		// Reads actionClassForInput, because there is no separate input method field.
+		// Reads actionClassForInput, because there is no separate input method field. The kind
+		// name "InputMethod" reaches the same field, not "Input".
 		return actionClassForInput;
 	}
 	/**
@@ -302,7 +320,8 @@
 	 */
 	public String getActionClassForMouseInput() {
 		// Kept separate from the Mouse and MouseMotion names. Setting one never changes the
-		// others.
+		// others, also when they are set by the kind names "Mouse", "MouseMotion" and
+		// "MouseInput".
 		return actionClassForMouseInput;
 	}
 	/**
@@ -390,4 +409,115 @@
 		this.actionClassForItem = actionClassName;
 	}
 
+	/**
+	 * Get the kind names accepted by getActionClassFor and setActionClassFor.
+	 * @return A new array with one kind name per listener interface of this class
+	 */
+	public static String[] getActionKinds() {
+		return (String[]) ACTION_KINDS.clone();
+	}
+
+	/**
+	 * Get this object's action class name for the given listener kind.
+	 * @param String kind - The kind name, for example "Item" or "MouseInput"
+	 * @return The same value as the typed getter for that kind
+	 * @throws IllegalArgumentException if the kind name is unknown or null
+	 */
+	public String getActionClassFor(String kind) {
+		if ("Action".equals(kind)) {
+			return getActionClassForAction();
+		} else if ("Change".equals(kind)) {
+			return getActionClassForChange();
+		} else if ("Item".equals(kind)) {
+			return getActionClassForItem();
+		} else if ("Ancestor".equals(kind)) {
+			return getActionClassForAncestor();
+		} else if ("PropertyChange".equals(kind)) {
+			return getActionClassForPropertyChange();
+		} else if ("VetoableChange".equals(kind)) {
+			return getActionClassForVetoableChange();
+		} else if ("Container".equals(kind)) {
+			return getActionClassForContainer();
+		} else if ("Component".equals(kind)) {
+			return getActionClassForComponent();
+		} else if ("Focus".equals(kind)) {
+			return getActionClassForFocus();
+		} else if ("Hierarchy".equals(kind)) {
+			return getActionClassForHierarchy();
+		} else if ("HierarchyBounds".equals(kind)) {
+			return getActionClassForHierarchyBounds();
+		} else if ("InputMethod".equals(kind)) {
+			return getActionClassForInputMethod();
+		} else if ("Key".equals(kind)) {
+			return getActionClassForKey();
+		} else if ("Mouse".equals(kind)) {
+			return getActionClassForMouse();
+		} else if ("MouseMotion".equals(kind)) {
+			return getActionClassForMouseMotion();
+		} else if ("MouseInput".equals(kind)) {
+			return getActionClassForMouseInput();
+		}
+		throw new IllegalArgumentException("Unknown action kind: " + kind);
+	}
+
+	/**
+	 * Set this object's action class name for the given listener kind.
+	 * @param String kind - The kind name, for example "Item" or "MouseInput"
+	 * @param String actionClassName - The action class name, stored as given
+	 * @throws IllegalArgumentException if the kind name is unknown or null
+	 */
+	public void setActionClassFor(String kind, String actionClassName) {
+		if ("Action".equals(kind)) {
+			setActionClassForAction(actionClassName);
+		} else if ("Change".equals(kind)) {
+			setActionClassForChange(actionClassName);
+		} else if ("Item".equals(kind)) {
+			setActionClassForItem(actionClassName);
+		} else if ("Ancestor".equals(kind)) {
+			setActionClassForAncestor(actionClassName);
+		} else if ("PropertyChange".equals(kind)) {
+			setActionClassForPropertyChange(actionClassName);
+		} else if ("VetoableChange".equals(kind)) {
+			setActionClassForVetoableChange(actionClassName);
+		} else if ("Container".equals(kind)) {
+			setActionClassForContainer(actionClassName);
+		} else if ("Component".equals(kind)) {
+			setActionClassForComponent(actionClassName);
+		} else if ("Focus".equals(kind)) {
+			setActionClassForFocus(actionClassName);
+		} else if ("Hierarchy".equals(kind)) {
+			setActionClassForHierarchy(actionClassName);
+		} else if ("HierarchyBounds".equals(kind)) {
+			setActionClassForHierarchyBounds(actionClassName);
+		} else if ("InputMethod".equals(kind)) {
+			setActionClassForInputMethod(actionClassName);
+		} else if ("Key".equals(kind)) {
+			setActionClassForKey(actionClassName);
+		} else if ("Mouse".equals(kind)) {
+			setActionClassForMouse(actionClassName);
+		} else if ("MouseMotion".equals(kind)) {
+			setActionClassForMouseMotion(actionClassName);
+		} else if ("MouseInput".equals(kind)) {
+			setActionClassForMouseInput(actionClassName);
+		} else {
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+
+	/**
+	 * Get all action class names that are set, keyed by kind name.
+	 * Only null names are left out; empty names are listed as stored.
+	 * @return A new map in the order of getActionKinds
+	 */
+	public Map<String, String> getActionClassNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ACTION_KINDS.length; i++) {
+			String name = getActionClassFor(ACTION_KINDS[i]);
+			if (name != null) {
+				names.put(ACTION_KINDS[i], name);
+			}
+		}
+		return names;
+	}
+
 }
